The playlist highlight only moves when the user clicks a row. When playback moves to another track on its own, at the end of a track for example, the old row stays highlighted and the new one stays plain until something happens to rebind them. The screen has no way to ask the list to follow the player.

A click also passes the playlist's selected index straight to a row refresh, even when that index is not a row, such as -1 before anything has played.

The list should keep its highlight on the playing track however the track changes, and should refresh only real rows. A clicked row should look exactly like a selected row after rebinding: today it uses a different colour resource.

Today the highlight comes from two places. When a row is bound, it reads PlaybackManager's playlist, compares getSelected with the bound position, and gives that row the blue colour and the visible icon. Every other row gets the plain colour and a GONE icon. When a row is clicked, the handler styles the clicked row directly and calls notifyItemChanged on the old selected index so that row is rebound plain later. Both paths run only because of a bind or a click. Nothing in the adapter reacts when the playlist's selection changes for any other reason.

The adapter does not know which row it last drew highlighted, so outside code cannot cheaply move the highlight. The hosting activity keeps the adapter in a field, so it can call the adapter when the player changes track. Without help it could only refresh the whole list. That is a poor fit for a focusable TV list, where a full refresh churns the focused row and its scale animation.

Here is a concrete case. Ten tracks are listed, getSelected is 3, and the row at 3 is drawn highlighted. Playback reaches the end of track 3 and the playlist moves to 4. With the present lines, row 3 keeps the blue text and the icon and row 4 stays plain, until a scroll or some other full bind happens to redraw them. The list points at the wrong track.

I want the adapter to remember the row it last drew highlighted, in a field that starts at RecyclerView.NO_POSITION. I also want a public syncSelection method that the activity calls whenever the player changes track. syncSelection reads getSelected and returns at once if that equals the remembered row. Otherwise it stores the new index as the highlighted row, or NO_POSITION when the index is outside the list. It then notifies the previous row and the new row with the selection payload, skipping any index that is not a row. In the case above it notifies 3 and 4 and records 4. When RecyclerView rebinds them, the existing bind logic draws row 3 plain and row 4 highlighted. A small getter returns the remembered row, so the activity can also scroll to it or move focus there if it wants.

The remembered row has to stay true to what is on screen, so the bind path keeps it up to date. When a row binds as selected, it records its own position. When a row binds as not selected but is the one remembered, the record resets to NO_POSITION. This matters for the first sync. The first bind of the selected row happens before any syncSelection call, and if the field stayed NO_POSITION, the first sync after a track change would notify only the new row and leave the old highlight in place. Setting a field during bind has no side effects on RecyclerView, unlike notifying during bind, which would be illegal inside a layout pass.

I considered another approach: do nothing in the adapter and have the activity call notifyItemChanged on the old and new indexes itself. The activity would then have to track the previous index, and it would duplicate the click handler's logic. The adapter already owns the styling and the payload, so the bookkeeping belongs next to them.

The click handler changes in the same spirit. The old selected index is still read from getSelected and notified only when it differs from the clicked position. It is now also skipped when it is not a valid row: before anything has played it is probably -1, and after the list is replaced it can lie past the end. Today both values go straight into notifyItemChanged and refresh a position that no row has. Take a click on row 2 while getSelected is -1. The present lines call notifyItemChanged(-1, "1"). The new lines notify nothing for the old index and record 2 as highlighted.

The click handler also notifies the remembered row when that row is neither the clicked one nor the old selected one. This covers the case where the playlist moved without a sync and the screen still shows an earlier highlight. In that case getSelected alone would miss the row that is actually lit.

The styling itself moves into one private helper that takes the holder and a selected flag. Bind calls it with the comparison result and the click calls it with true. One consequence is visible. The click path used the color_0C9CF3 resource while bind used color_0c9cf3, so a clicked row could look different from the same row after rebinding. With one helper, both use color_0c9cf3, and the clicked row always matches the bound look. Clicking the already selected row now also sets its icon visible. The icon is already visible in that case, so nothing changes on screen.

The payload string stays "1". I only give it a named constant so that the click handler and syncSelection send the same value. Whatever the base adapter does with payloads, and it probably falls back to a full bind, it receives exactly what it receives today.

A bounds helper checks that a position is at least 0 and below items.size(). items is the list bind already reads, so it is probably always initialised by the base adapter before the activity can call syncSelection. syncSelection with an out-of-range selection and no remembered row does nothing. The playTracksAt call, the ColDetail built from getColID, and the focus handlers are untouched.

There is one limit I accept. If the selection changes and the new row is rebound, by scrolling for example, before syncSelection runs, bind records the new row while the old row may still show its highlight. A later sync then sees no difference and returns. The activity avoids this by calling syncSelection as soon as the player reports the track change. The click path's extra notify of the remembered row does not repair it, because the remembered row is then the new row.

The comments need updating too. The file header should mention the remembered row and syncSelection. The onItemFocused comment names syncSelection alongside bind and click as the owners of text colour. The bind comment says the selected row is recorded. The click comment now explains the skipped invalid index instead of the old branch. The holder comment points at the shared helper.

A test should pin down a few cases. First, with getSelected moving from 3 to 4 and row 3 already bound, syncSelection notifies exactly positions 3 and 4 with the "1" payload and the getter returns 4. Second, calling it again without a change notifies nothing. Third, getSelected of -1 or of items.size() notifies no row, both from syncSelection and from a click. Fourth, a click on the already selected row notifies no other row and still calls playTracksAt with the clicked position.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracks of the current playback queue as a focusable list, and a click on a row jumps
  * playback to that track. Each bind reads the selected index from PlaybackManager's playlist, then
- * highlights the selected row with a colour and a visible icon. A click restyles the clicked row
- * at once and asks RecyclerView to refresh the previously selected row. It then hands the whole
- * item list and the clicked position to PlaybackManager.playTracksAt.
+ * highlights the selected row with a colour and a visible icon. The adapter remembers which row it
+ * last drew highlighted, so syncSelection can move the highlight when playback changes track
+ * without a click. A click restyles the clicked row at once and asks RecyclerView to refresh the
+ * previously selected row. It then hands the whole item list and the clicked position to
+ * PlaybackManager.playTracksAt.
  */
 package com.belnelin.boomplay.tv.music.adapter;
 
@@ -27,13 +29,50 @@
 import com.belnelin.boomplay.tv.widget.CustomRecyclerView;
 
 public class PlaylistAdapter extends CustomRecyclerView.BaseRecyclerAdapter<MusicFile> {
+    /** Payload sent with row refreshes that only concern the selection highlight. */
+    private static final String PAYLOAD_SELECTION = "1";
+
+    /**
+     * The row that was last drawn with the highlight, or RecyclerView.NO_POSITION when no row is
+     * known to be drawn highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only the focus background and the size change on focus. Text colour is left to onBindItem
-     * and the click handler, which tie it to the playlist selection.
+     * Moves the highlight to the playlist's current selected index. Call this when playback moves
+     * to another track on its own, for example at the end of a track, so the list follows it.
+     * Both the row that was highlighted and the newly selected row are refreshed; indexes outside
+     * the list are skipped.
+     */
+    public void syncSelection() {
+        int selected = PlaybackManager.getInstance().getPlaylist().getSelected();
+        int previous = highlightedPosition;
+        if (previous == selected) {
+            return;
+        }
+        highlightedPosition = isValidPosition(selected) ? selected : RecyclerView.NO_POSITION;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the row last drawn with the highlight, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Only the focus background and the size change on focus. Text colour is left to onBindItem,
+     * the click handler and syncSelection, which tie it to the playlist selection.
      */
     @Override
     protected void onItemFocused(View itemView, int pos) {
@@ -85,14 +124,14 @@
         h.nameView.setText(musicFile.getName());
 
         // With a selected index of 3, only the row bound at position 3 gets the highlight colour
-        // and visible icon. Every other row gets the plain colour and a GONE icon, which also
-        // clears any highlight left on a recycled view.
-        if (PlaybackManager.getInstance().getPlaylist().getSelected() == position) {
-            h.nameView.setTextColor(context.getResources().getColor(R.color.color_0c9cf3));
-            h.imageView.setVisibility(View.VISIBLE);
-        } else {
-            h.nameView.setTextColor(context.getResources().getColor(R.color.color_f1f1f1));
-            h.imageView.setVisibility(View.GONE);
+        // and visible icon, and the adapter records 3 as the highlighted row. Every other row gets
+        // the plain colour and a GONE icon, which also clears any highlight left on a recycled view.
+        boolean selected = PlaybackManager.getInstance().getPlaylist().getSelected() == position;
+        applySelectionStyle(h, selected);
+        if (selected) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
         }
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,18 +139,23 @@
             public void onClick(View v) {
                 Playlist playlist = PlaybackManager.getInstance().getPlaylist();
                 int old = playlist.getSelected();
-                // Clicking the row that is already selected only restyles its own text and
-                // notifies no other row. The track is still passed to playTracksAt below.
-                if (old == position) {
-                    h.nameView.setTextColor(context.getResources().getColor(R.color.color_0C9CF3));
-                } else {
-                    // Marks the old row as changed, with a payload, so RecyclerView rebinds it.
-                    // RecyclerView applies this on a later layout pass after this handler returns,
-                    // and the rebound row's look is read from getSelected at that time.
-                    notifyItemChanged(old, "1");
-                    h.nameView.setTextColor(context.getResources().getColor(R.color.color_0C9CF3));
-                    h.imageView.setVisibility(View.VISIBLE);
+                // The clicked row takes the highlight at once. When another row was selected, it
+                // is marked as changed, with a payload, so RecyclerView rebinds it. RecyclerView
+                // applies this on a later layout pass after this handler returns, and the rebound
+                // row's look is read from getSelected at that time. A selected index outside the
+                // list, such as -1 before anything has played, notifies no row. Clicking the row
+                // that is already selected notifies no other row, and the track is still passed
+                // to playTracksAt below.
+                applySelectionStyle(h, true);
+                if (old != position && isValidPosition(old)) {
+                    notifyItemChanged(old, PAYLOAD_SELECTION);
                 }
+                // A row still drawn highlighted from an earlier selection is refreshed as well.
+                if (highlightedPosition != position && highlightedPosition != old
+                        && isValidPosition(highlightedPosition)) {
+                    notifyItemChanged(highlightedPosition, PAYLOAD_SELECTION);
+                }
+                highlightedPosition = position;
 
 				// A ColDetail carrying only the playlist's colID is passed when a colID is set.
 				// When the colID is empty or null, null is passed instead.
@@ -128,6 +172,27 @@
         });
     }
 
+    /**
+     * Tells whether pos names a row of the current item list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Gives a row the highlight colour and a visible icon when selected, and the plain colour and
+     * a GONE icon otherwise.
+     */
+    private void applySelectionStyle(PlaylistHolder h, boolean selected) {
+        if (selected) {
+            h.nameView.setTextColor(context.getResources().getColor(R.color.color_0c9cf3));
+            h.imageView.setVisibility(View.VISIBLE);
+        } else {
+            h.nameView.setTextColor(context.getResources().getColor(R.color.color_f1f1f1));
+            h.imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(View v) {
         return new PlaylistHolder(v);
@@ -140,7 +205,7 @@
 
     /**
      * Keeps the playing-indicator image and the track name view, whose colour and visibility
-     * follow the selected index.
+     * follow the selected index through applySelectionStyle.
      */
     private class PlaylistHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
